Binding a row reports problems one at a time and sometimes unhelpfully. Today the lookup stops at the first absent child. A layout missing both the title and the trailing icon reports only the title, and the next attempt reveals the icon. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view.

Binding should check every required child before failing and name all absent ones in one message. Wrong-type children and a wrong root type should produce messages that name the view and the expected and found types. The message for a single missing view must stay as it is today.

Today `bind` runs a labelled block that keeps the current resource ID in `id` and breaks out at the first null from `ViewBindings.findChildViewById`. After the break, the ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, later children are never looked up. Only when all three exist is the root cast to ConstraintLayout.

That design has three weaknesses. The first is that a layout with several broken children has to be fixed and run once per child before binding succeeds. The second is that the lookup is generic, so assigning the result to `ImageView` or `TextView` inserts an implicit cast. If the view under `rowIcon` is, say, a plain View, the failure is a ClassCastException whose message names classes but not the ID. The third is that the `(ConstraintLayout) rootView` cast fails the same anonymous way when the row's root is some other layout. In all three cases the information needed for a good message is in hand at the point of failure and is thrown away.

I want `bind` to look up all three children first and sort each failure into one of two lists: absent, or present with the wrong type. Absent views take precedence, so the NullPointerException is thrown first, even where today a wrong-typed child looked up earlier would throw a ClassCastException first. If exactly one view is absent, the message is identical to the present one. If several are absent, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type children come next, as a ClassCastException listing each resource name with the expected and found simple class names. A non-ConstraintLayout root comes last. That case also stays a ClassCastException, now saying what root type was found. The exception types callers could observe do not change, only the detail and how much one failure reports.

One alternative the code itself suggests is to keep the labelled block and simply drop the breaks. But then the single `id` variable can only remember one ID, and the three local variables would need separate null checks anyway. A small private helper taking the root, the ID, the expected class and the two lists is clearer. It keeps `bind` readable and repeats the same rule for each child. The helper returns the found view as a plain View, and `bind` casts each one only after every check has passed, so those casts cannot fail.

Resource names are still resolved only for views that fail, through `rootView.getResources().getResourceName(id)` as before. A successful bind therefore does no extra resource work, and the helper does nothing more than what the old path did per child. The type test uses `Class.isInstance`, so subclasses pass. An ImageButton under `rowIcon` is accepted as an ImageView, which matches what the implicit cast allowed before. For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which depends on a newer API level. That means one Android import plus `java.util.List` and `ArrayList`.

The header comment currently says the first absent child stops the lookup and that its name alone goes into the exception. That becomes false, so it has to describe the new order: all children are checked, absent ones are reported together, then wrong types, then the root. The inline comment about `id` identifying the missing view also goes away with the variable, and its place takes a short note on the single-ID message being kept.

For examples, take a row whose layout lacks only the title. Today the message is "Missing required view with ID: " plus the title's resource name, and the trailing icon is never searched. With the new lines, the trailing icon is searched, found, and the message is exactly the same. Now take a row lacking both the title and the trailing icon. Today the message names only the title. With the new lines it reads "Missing required views with IDs: " followed by the title's name, ", ", and the trailing icon's name, in lookup order. In a row where `rowIcon` holds a TextView, the new message names `rowIcon`'s resource name with "(expected ImageView, found TextView)", where before it was a bare cast failure.

Callers are unaffected on the success path. The favourites item calls `bind` on its item view and reads `trailingIcon` and `titleText`, and those fields and their types stay as they are. The constructor and `getRoot` are untouched.

A test should pin down several things. With one child absent, the message must match the old text exactly. With two absent, both names must appear in lookup order in one NullPointerException. An absent child must win over a wrong-typed one. A wrong-typed child must give a ClassCastException naming its ID. A FrameLayout root with all children present must give the root-type message. And a complete row must still bind to the same child instances.

@@ -1,11 +1,13 @@
 /*
  * Binds a constraint layout row to its leading image, title text and trailing image, checking the
- * three children in that order. The first child not found stops the lookup, and its resource name
- * goes into a NullPointerException. Only when all three exist is the root cast to ConstraintLayout
- * and the binding built.
+ * three children in that order. Every child is looked up before anything is thrown: all absent
+ * children are named together in one NullPointerException, then children of the wrong widget type
+ * are named in a ClassCastException, and last a root that is not a ConstraintLayout is reported.
+ * Only when all checks pass is the binding built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
     @NonNull
@@ -46,33 +51,46 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so after a break id identifies the
-        // missing view. For example, if the title is absent, the message names the title ID and
-        // the trailing icon is never searched for.
-        missingId: {
-            id = ResourceIdsPrimary.rowIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // All three children are searched even when an earlier one is absent. A single absent
+        // view keeps the one-ID message; several are joined in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View iconImage = findRequired(rootView, ResourceIdsPrimary.rowIcon, ImageView.class,
+                missing, mistyped);
+        View titleText = findRequired(rootView, ResourceIdsPrimary.rowTitle, TextView.class,
+                missing, mistyped);
+        View trailingIcon = findRequired(rootView, ResourceIdsPrimary.rowTrailingIcon,
+                ImageView.class, missing, mistyped);
 
-            id = ResourceIdsPrimary.rowTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getSimpleName()));
+        }
+        return new ImageTextRowBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+                (TextView) titleText, (ImageView) trailingIcon);
+    }
 
-            id = ResourceIdsPrimary.rowTrailingIcon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            return new ImageTextRowBinding((ConstraintLayout) rootView, iconImage, titleText,
-                    trailingIcon);
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
